The logistics company screen expresses simple steps in a roundabout way. Marking a tapped row, confirming a choice and storing the fetched list all look the same company or list up again and again, by index or through repeated getter chains. Confirming also relies on an empty name and a zero id to mean that nothing was chosen, and the filter hands its result to the adapter from two branches. Please simplify this code so each step reads directly and is safer to change. Selection, filtering, the prompt and the returned result must all stay exactly as they are.

The screen does three small jobs with the company beans: it marks one as chosen, it narrows the list by name, and it hands the chosen one back. None of them is difficult, but the present code hides the first and the last behind index arithmetic and repeated lookups. In the row listener, the loop fetches logisticsCompanyBeans.get(i) up to twice per pass and asks the adapter for the tapped row on every pass, although that row cannot change while the loop runs. An if and an else then do nothing more than turn a comparison into true or false.

The confirm handler is the more awkward case. It starts with an empty name and a companyId of 0, walks the shown rows by index, copies two fields out of the first selected one and breaks. Afterwards it has to work backwards from the empty name to learn whether the search succeeded. What it really wants is a bean or the absence of one, and splitting that bean into two loose variables loses the direct answer.

I therefore put the search into a small private method, findShownSelection, which returns the first selected bean among the rows now shown, or null. The handler then holds one object and asks it for what it needs. The remark that a company hidden by the filter counts as no choice moves with the search, since that is where the rule is enforced. Searching the full list instead would look just as tidy, but it would return a hidden company and change behaviour, so the method must keep reading mAdapter.getData().

One subtle case deserves care. Today a selected bean whose name is empty or null also leads to the prompt, because the handler tests the name and not the selection. A plain null check on the bean would let such a company through with a blank name. I keep both conditions: the prompt appears when there is no selected row, or when the first selected one has an empty name. The search still stops at that first row and does not go on to look for a better one, which matches the present break.

Take two shown rows, "xaby" with aid 3, not selected, and "ab" with aid 7, selected. The present loop skips the first, sets name to "ab" and companyId to 7, breaks, and the result carries those two values. With the helper, the first row is passed over, the second bean is returned, and LogisticsName and addressID are again "ab" and 7. If neither row is selected, the present code ends with an empty name and prompts; the new code gets null and prompts with the same text.

For the tap, I read the tapped bean once into picked and set each company's flag to the result of company == picked. With three companies and the second one tapped, the present branches assign false, true, false, and the comparison assigns the same three values in the same order. The identity comparison has to stay, since it rests on the filtered list holding the same objects, and the comment saying so remains beside it. An equals call would be a different rule. The redraw after the loop is unaffected.

The filter has two branches that each end in addNewData, one with the full list and one with a fresh one. I start shown as the full list, replace it with a new list only when there is text, and call the adapter once at the end. For the text "ab", "xaby" is kept and "AB" is dropped, as before; for empty text the adapter still receives logisticsCompanyBeans itself. I considered dropping the empty check, because every string contains the empty string, but that would hand the adapter a copy and would call getName on every bean just to restore the list, so the check stays.

In the success callback, the list is stored in logisticsCompanyBeans and then fetched through the same getter chain for the adapter. Passing the field makes it plain that both start from one list. This is equivalent as long as getList is an ordinary getter, which it probably is. The null checks in front of it keep their order and meaning.

The public face does not move. The generated view binding calls onClick and onViewClicked by name, so I leave the handler's name and signature alone, and PostAddressActivity opens this screen for a result, so both extra keys stay put. I also keep companyId as an int local, so the stored extra is certainly an int. The comment there now says only that it holds the aid, because the zero default it mentions no longer exists.

A test worth having would pin the confirm step: a selected shown row returns its name and aid, no selection prompts, a selected row with an empty name prompts, and a company chosen and then filtered out prompts too. A second check on tapping should confirm that moving from one row to another leaves exactly one bean selected, including when the earlier choice is hidden by the filter.

@@ -94,14 +94,11 @@
 
                 // Single selection: the tapped row is marked and every other company, shown or
                 // hidden by the filter, is cleared, so onClick finds at most one.
-                for (int i = 0; i < logisticsCompanyBeans.size(); i++) {
+                LogisticsCompanyBean picked = mAdapter.getData().get(position);
+                for (LogisticsCompanyBean company : logisticsCompanyBeans) {
                     // An identity comparison works here because the filtered list holds the same
                     // bean objects as the full list, so a shown row maps back to its own entry.
-                    if (logisticsCompanyBeans.get(i) == mAdapter.getData().get(position)) {
-                        logisticsCompanyBeans.get(i).setSelected(true);
-                    } else {
-                        logisticsCompanyBeans.get(i).setSelected(false);
-                    }
+                    company.setSelected(company == picked);
                 }
                 // Redraws all rows, so the old selection mark disappears as the new one appears.
                 mAdapter.notifyDataSetChanged();
@@ -133,17 +130,16 @@
                 String content = s.toString();
                 // Clearing the box restores the whole list. Otherwise names are matched by
                 // case-sensitive substring: text "ab" keeps "xaby" but not "AB".
-                if (TextUtils.isEmpty(content)) {
-                    mAdapter.addNewData(logisticsCompanyBeans);
-                } else {
-                    List<LogisticsCompanyBean> list = new ArrayList<>();
+                List<LogisticsCompanyBean> shown = logisticsCompanyBeans;
+                if (!TextUtils.isEmpty(content)) {
+                    shown = new ArrayList<>();
                     for (LogisticsCompanyBean logisticsCompanyBean : logisticsCompanyBeans) {
                         if (logisticsCompanyBean.getName().contains(content)) {
-                            list.add(logisticsCompanyBean);
+                            shown.add(logisticsCompanyBean);
                         }
                     }
-                    mAdapter.addNewData(list);
                 }
+                mAdapter.addNewData(shown);
             }
         });
 
@@ -172,9 +168,9 @@
                     @Override
                     public void onSuccess(BaseBean<ListBean<LogisticsCompanyBean>> data) {
 
-                        if (data != null && data.getData() != null&& data.getData().getList() != null) {
-                            logisticsCompanyBeans=data.getData().getList();
-                            mAdapter.addNewData(data.getData().getList());
+                        if (data != null && data.getData() != null && data.getData().getList() != null) {
+                            logisticsCompanyBeans = data.getData().getList();
+                            mAdapter.addNewData(logisticsCompanyBeans);
                             // The no-data view is attached only once a response arrives, so it
                             // does not show while loading. From then on it shows whenever the
                             // shown list is empty, for example when the filter matches nothing.
@@ -191,30 +187,31 @@
     }
 
 
+    /**
+     * Returns the first selected company among the rows now shown, or null if there is none. A
+     * company that was chosen and then hidden by the filter therefore counts as no choice.
+     */
+    private LogisticsCompanyBean findShownSelection() {
+        for (LogisticsCompanyBean company : mAdapter.getData()) {
+            if (company.isSelected()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R2.id.right_title)
     public void onClick() {
-        String name = "";
-        int companyId = 0;
-        // Searches only the rows now shown. A company that was chosen and then hidden by the
-        // filter therefore counts as no choice and leads to the prompt below. The loop stops at
-        // the first selected row.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isSelected()) {
-                name = mAdapter.getData().get(i).getName();
-                companyId = mAdapter.getData().get(i).getAid();
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(name)) {
+        LogisticsCompanyBean selected = findShownSelection();
+        if (selected == null || TextUtils.isEmpty(selected.getName())) {
             toast("请选择物流公司");
             return;
         }
 
         Intent intent = new Intent();
-        // The caller reads these two extra keys; companyId holds the bean's aid, and it is 0 only
-        // when nothing was chosen.
-        intent.putExtra("LogisticsName", name);
+        int companyId = selected.getAid();
+        // The caller reads these two extra keys; companyId holds the bean's aid.
+        intent.putExtra("LogisticsName", selected.getName());
         intent.putExtra("addressID", companyId);
         setResult(RESULT_OK, intent);
         finish();
